The tree map display settings keep a flag for drawing a view rectangle, but nothing can read or change it. Its comment promises get/set methods that were never written, so the flag is stuck at false. There is also no way to choose the colour such a rectangle would be drawn in. Renderers should be able to ask whether to draw a rectangle marking the visible part of the tree map, and in what colour. Users should be able to switch it on and recolour it. Both values should also appear in the settings' text description.

The settings object holds every visual choice for the tree map: the font, the tree background, the node background, the foreground colour, whether selections are shown, and whether split indicator boxes are drawn. Each choice has a private field, a getter and a setter, and the colour setters reject null with a `TVInvalidInputException` that names the method. At the bottom of the field list sits `mDrawViewRectangle`, initialised to false, with the comment "flag to be used in get/set method." No such methods exist. Nothing can set the field and nothing reads it. The feature it stands for, a rectangle marking the part of the tree map currently in view, cannot be reached from outside the class.

The gap is half of a feature. The state was planned, but the accessors were never written, and there is no colour to draw the rectangle in. Renderers probably fetch everything visual from this object. That is how they get the node background, the selection state and the split indicator state, so the rectangle's on/off state and colour belong here too and not as constants inside a renderer.

For the flag I follow the closest existing pattern, `setShowSelections`/`getShowSelections`: a plain boolean setter and a getter prefixed with `get`. That gives `setDrawViewRectangle(boolean)` and `getDrawViewRectangle()`. The split indicator pair uses `showSplitIndicatorBox` and `getSplitIndicatorBoxDisplayState`, an irregular naming that I do not want to copy. The selection pair reads more naturally and matches the bean style a caller would expect.

For the colour I follow the node background: a public final instance constant holding the default, `VIEW_RECTANGLE_COLOR`, placed next to `NODE_BACKGROUND`. A private field `mViewRectangleColor` starts from that constant, and a setter rejects null with `TVInvalidInputException("setViewRectangleColor()", null)`, like the other colour setters. I pick `Color.red` as the default. The rectangle has to stand out against a light grey node background and a window-coloured tree background, and red does that on common system colour schemes.

I considered reusing the foreground colour for the rectangle instead of adding a new setting. That ties two unrelated things together. The foreground colour is probably used for labels and outlines, so a user who wants black text would get a black view rectangle that blends into the node borders. A separate colour costs one field and two methods and keeps the choices independent.

I also considered giving the getter a lazy null fallback like `getTreeBackgroundColor`. Here the field is always initialised from the constant and the setter refuses null, so the field can never be null and a fallback would be dead code. `getNodeBackgroundColor` has such a fallback despite being initialised, but I do not add another one. The getter simply returns the field.

The default behaviour does not change. `mDrawViewRectangle` stays false, so anything that starts consulting `getDrawViewRectangle()` draws no rectangle until someone turns it on. Existing callers construct the object with a resource bundle, read the split indicator state, the selection state, the node background, the tree background, the font and the foreground colour, and toggle `setShowSelections`. None of those methods change, and the constructor stays as it is. The comment on `mDrawViewRectangle` has to be rewritten, because it will no longer describe a missing accessor. It should say what the flag means and that it is off by default.

`toString` lists the font, colours and selection state, so the two new settings join it. Today a freshly built object's description ends with "\nShowSelections: true". After the change it continues with "\nDrawViewRectangle: false" and "\nViewRectangleColor: java.awt.Color[r=255,g=0,b=0]". That changes the text of `toString`, which anyone parsing it would notice. It is a debugging description rather than a stored format, so I accept that and mention it in the task. I leave the split indicator out of `toString`, because that omission has nothing to do with this feature.

Two examples show the difference. Today, after `new TreeMapDisplaySettings(bundle)` there is no call that reports whether the view rectangle is drawn, and there is no colour to ask for. After the change, `getDrawViewRectangle()` returns false and `getViewRectangleColor()` returns `Color.red`. A call to `setDrawViewRectangle(true)` followed by `setViewRectangleColor(Color.blue)` makes them return true and `Color.blue`. A call to `setViewRectangleColor(null)` throws `TVInvalidInputException` and leaves the colour as it was.

A test should pin down the defaults: false and red. It should check that both setters round-trip their values and that the null colour is rejected while the previous colour survives. It should also check that `toString` now contains the "DrawViewRectangle:" and "ViewRectangleColor:" entries. Making a renderer actually draw the rectangle belongs to the rendering classes, which will probably need to check the flag in their paint path. That has to be wired there and is outside this class.

@@ -19,6 +19,11 @@
   public final Color NODE_BACKGROUND = Color.lightGray;
 
   /**
+   * Default color used to draw the view rectangle on the tree map.
+   */
+  public final Color VIEW_RECTANGLE_COLOR = Color.red;
+
+  /**
    * Contructor
    * @param resources  resource bundle
    */
@@ -160,6 +165,45 @@
    */
   public boolean getSplitIndicatorBoxDisplayState() {
     return mShowSplitIndicator;
+  }
+
+  /**
+   * Sets whether the view rectangle (marking the visible part of the tree)
+   * should be drawn on the tree map or not.
+   * @param pDrawViewRectangle Indicates whether the view rectangle should be drawn or not
+   */
+  public void setDrawViewRectangle(boolean pDrawViewRectangle) {
+    mDrawViewRectangle = pDrawViewRectangle;
+  }
+
+  /**
+   * Returns whether the view rectangle should be drawn on the tree map or not.
+   * @return boolean
+   */
+  public boolean getDrawViewRectangle() {
+    return mDrawViewRectangle;
+  }
+
+  /**
+   * Returns the color used to draw the view rectangle on the tree map.
+   * @return Color
+   */
+  public Color getViewRectangleColor() {
+    return mViewRectangleColor;
+  }
+
+  /**
+   * Sets the color used to draw the view rectangle on the tree map.
+   * @param pColor The color to be used for the view rectangle
+   * @exception com.qualara.modelviewer.treeviewer.core.exceptions.TVInvalidInputException
+   *                      If pColor is null
+   */
+  public void setViewRectangleColor(Color pColor) {
+    if (pColor == null) {
+      throw new TVInvalidInputException("setViewRectangleColor()", null);
+    }
+
+    mViewRectangleColor = pColor;
   }
    
   /**
@@ -175,6 +219,8 @@
     lSettings += "\nBackgroundPaint: " + mBackgroundColor;
     lSettings += "\nNodeBackgroundPaint: " + mNodeBackgroundColor;
     lSettings += "\nShowSelections: " + mShowSelections;
+    lSettings += "\nDrawViewRectangle: " + mDrawViewRectangle;
+    lSettings += "\nViewRectangleColor: " + mViewRectangleColor;
 
     return lSettings;
   }
@@ -211,8 +257,14 @@
   private Color mNodeBackgroundColor = NODE_BACKGROUND;
   
   /**
-   * flag to be used in get/set method.
+   * Should the view rectangle be drawn on the tree map or not.
+   * False by default ie., no view rectangle is drawn
    */
   private boolean mDrawViewRectangle = false;
+
+  /**
+   * The color used to draw the view rectangle on the tree map.
+   */
+  private Color mViewRectangleColor = VIEW_RECTANGLE_COLOR;
   
 }
